The colour manager knows which scheme is current, but a view drawn with those colours has no way to learn that another scheme was chosen, or that reading saved settings altered the current one. It also cannot ask which scheme is current. Such a view keeps stale colours until something else repaints it.

Interested parties should be able to register and unregister for changes, and to ask for the current scheme. They should hear once when a different scheme becomes current, and once per load that really changes the current scheme or its colours. Stored settings must stay as they are.

The manager keeps the current scheme in `d_current`, and `setCurrentColorScheme` does nothing but assign that field. The end of `load` does the same when the stored name matches a known scheme. Both are the moments at which a drawing that uses these colours goes out of date, and both pass silently. `ModelView` and the tool controller interface both hand out a `ColorMgr` through `getColors()`, so views can probably reach the manager easily enough; what they lack is a signal from it, and a way to ask it for the scheme in force.

The choice through `setCurrentColorScheme` is the easy half. The less obvious half is `load`. The class comment says that it reads the colours back into the schemes of the same names, so the scheme that is already current can be recoloured in place while the reference in `d_current` stays the same. A notification that only compares references would miss exactly the case where a user loads settings with the same scheme name but different colours. I therefore treat a change of the current scheme's colours during a load as a change too.

That requirement also decides the mechanism. `PropertyChangeSupport` looks like the natural candidate, but it drops an event whose old and new values are equal and non-null, which is what a recoloured current scheme would produce. I would have to pass a false old value to get round it. A plain list of Swing `ChangeListener`s fits better: the event says only that something changed, its source is the manager, and the listener asks `getCurrentColorScheme` for the rest. This is a GUI class that already works with `java.awt.Color`, so `javax.swing.event` is no strange dependency.

In `load` I take the current scheme and a copy of its colours before anything is read, and compare both once the current scheme has been settled. Counting changes inside the reading loop would be the alternative, but then every colour of every scheme needs a check, including schemes that are not current and that nobody is drawing with. The copy is one small map, and a comparison at the end gives at most one notification per load however many colours differ. It has to be a copy, since `getColors` may well return the live map, which would always equal itself.

Take a scheme "Dark" that is current and has a black "axis", and settings that name "Dark" as current with a red "axis". Today `load` assigns the same object to `d_current`, the axis becomes red, and no one is told. With the new lines `before` and `d_current` are still the same object, but the copied map holds black and the scheme holds red, so the maps differ and listeners are called once. Loading the same settings again finds red on both sides and calls nobody.

For the setter, suppose "Dark" is current and "Light" is passed. Today the field changes and that is all; now the field changes first and the listeners run afterwards, so a listener that asks for the current scheme gets "Light". Passing "Light" again returns early, which leaves the state as the assignment would have left it. Passing null while a scheme is current is still accepted and counts as a change, so the comment on the getter has to say that null is possible.

I leave `removeScheme` alone on purpose. `EltaBexColors` removes its built-in schemes in its own `store` before it calls `super.store`, so clearing the current scheme on removal, or announcing it, would disturb saving. That class also overrides `load` and calls `super.load`; if it does more work on the schemes after that call, listeners will already have run, which still has to be checked. It sets its default scheme itself, probably while being constructed, when no listener can be registered yet.

Listeners may want to unregister while being notified, for instance when a view closes. `CopyOnWriteArrayList` lets the loop go on over the list as it was, and registrations are rare enough for its copying not to matter. Listeners run on the calling thread. A colour set directly on a scheme goes past the manager and stays unannounced, so the comment on `addChangeListener` states what is covered.

A test should pin down one call for a new current scheme and none for the same one again, one call for a load that recolours the current scheme, none for a load that repeats it or touches only another scheme, and none after unregistering. It should also check that the getter already returns the new scheme inside the callback.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The colour schemes of a program and the current one. {@link #store(Properties)} writes each scheme with the
  * colours set in it and the name of the current scheme; {@link #load(Properties)} reads them back into the
- * schemes of the same names (adding the ones not known yet).
+ * schemes of the same names (adding the ones not known yet). Listeners are told when the current scheme changes.
  */
 public class ColorMgr {
 	private static final String PREFIX = "ColorScheme.";
@@ -18,6 +23,7 @@
 
 	private final Map<String, ColorScheme> d_schemes = new LinkedHashMap<>();
 	private ColorScheme d_current = null;
+	private final List<ChangeListener> d_listeners = new CopyOnWriteArrayList<>();
 
 	/** Add a scheme; it replaces a scheme of the same name */
 	public void addScheme(ColorScheme scheme) {
@@ -29,10 +35,40 @@
 	}
 
 	public void setCurrentColorScheme(ColorScheme scheme) {
+		if(scheme == d_current) return;
 		d_current = scheme;
+		fireChanged();
+	}
+
+	/** @return the current scheme, or null if there is none */
+	public ColorScheme getCurrentColorScheme() {
+		return d_current;
+	}
+
+	/**
+	 * The listener is called when another scheme becomes the current one and when {@link #load(Properties)}
+	 * changes the colours of the current one. Colours set directly in a scheme are not reported.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		d_listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		d_listeners.remove(listener);
+	}
+
+	private void fireChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : d_listeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	public void load(Properties props) {
+		// the colours are read into the existing schemes, so keep a copy to compare with
+		ColorScheme before = d_current;
+		Map<String, Color> colorsBefore = new LinkedHashMap<>();
+		if(before != null) colorsBefore.putAll(before.getColors());
 		for(int i = 0; ; i++) {
 			String prefix = PREFIX + i + ".";
 			String name = props.getProperty(prefix + NAME);
@@ -50,6 +86,9 @@
 		}
 		ColorScheme current = d_schemes.get(props.getProperty(CURRENT));
 		if(current != null) d_current = current;
+		if(d_current != before || (before != null && !colorsBefore.equals(before.getColors()))) {
+			fireChanged();
+		}
 	}
 
 	public void store(Properties props) {
